When the camera reports a `last_error` value that the app does not recognise, the task entry turns it into -1 and the real number is lost. Nothing downstream, including the task's text dump, can tell a brand-new firmware error apart from a generic failure. That makes field problems hard to diagnose.

The app should keep today's behaviour for `lastError`: the same known codes pass through and everything else becomes -1. Alongside that, each task should keep and expose the exact error value the device sent, and the task's string form should include it.

The fixed list of accepted codes should also be easy to read and extend.

Today the JSON constructor reads `last_error` with `json.optInt("last_error", -1)` and feeds the result into a switch. The switch has one case for each accepted value: -412, -411, -410, -409, -13, -12 and 0. Each case assigns that same literal to `lastError`, and the default branch assigns -1. The net effect is a whitelist filter. Any value outside those seven collapses to -1, and the original integer is dropped once the constructor returns, because nothing else holds it.

That loss is the real gap. If the device starts reporting -500, this object records -1, exactly as it would for a missing field. `toString` prints `lastError=-1`, so a log line built from it is no help when trying to learn what the firmware actually said. The filter itself is deliberate: the rest of the app probably branches on those specific codes and treats -1 as "something failed". So I don't want to change what `lastError` holds. I want to keep the unfiltered number next to it.

The cleanest home for that number is a new private int field in this class, read in the constructor from the same `optInt` call that feeds the filter, plus a public getter. I keep it in `TpTaskInfo` rather than pushing it up into `TaskInfo`. The mapping from device JSON is this class's job, and the base class is shared with other code I would rather not disturb.

Once the raw value is held in a field, the switch is no longer worth its twenty-six lines. Every case is `lastError = <the same number>`, so it reduces to a membership test. I replace it with a static, unmodifiable set of the seven codes and one conditional: keep the value if the set contains it, otherwise use -1. The set is built with `Arrays.asList` wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. That needs four `java.util` imports, which I add after the `org.json` import in their own group. I write the `HashSet` type argument explicitly instead of relying on the diamond, to stay conservative about the language level. Adding a new accepted code later becomes a one-token change instead of a three-line case block.

I also considered keeping the switch and just stashing the raw value before it. That would work, but it leaves a block where each branch restates its own label, which is easy to get wrong when a code is added: someone copies a case and forgets to change the assigned literal. The set cannot drift that way.

Edge cases follow from the `optInt` default. When `last_error` is absent, `optInt` returns -1, and -1 is not in the set, so `lastError` stays -1 as today and the raw field is also -1. When the field holds a numeric string, `optInt` already coerces it, and that behaviour is unchanged because the same call is used. When it holds something non-numeric, `optInt` falls back to -1 for both fields.

The no-argument constructor reads no JSON, so the raw field keeps Java's default of 0 there. `lastError` in that case is whatever `TaskInfo` initialises it to, and I am not touching that. The comment above the old switch says known codes are kept and others become -1. I keep that wording and extend it to mention that the device's own value is preserved. I also put a short comment on the constant.

Two examples. For `{"last_error": -411}`, today `lastError` is -411. Afterwards `lastError` is still -411 and the raw value is -411 too. For `{"last_error": -500}`, today `lastError` is -1 and -500 is gone. Afterwards `lastError` is still -1, `getRawLastError()` returns -500, and `toString` contains `lastError=-1, rawLastError=-500, loopRecord=...`. The only caller-visible differences are the new getter and that extra `rawLastError=` segment in `toString`. `DeviceStatus` builds these objects with `new TpTaskInfo(token, sessionInfo)`, and that signature does not change.

A test should feed each of the seven known codes and check that `lastError` and the raw value both equal the input. It should feed an unknown code such as -500 and check `lastError == -1` with the raw value at -500. It should feed JSON with no `last_error` key and expect -1 for both. It should also check that `toString` contains `rawLastError=` right after the `lastError=` segment.

@@ -9,9 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TpTaskInfo extends TaskInfo {
+    // Error codes passed through as-is; any other reported value is folded into -1.
+    private static final Set<Integer> KNOWN_ERRORS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(-412, -411, -410, -409, -13, -12, 0)));
+
     private boolean outputLowQuality;
     private String collection;
+    private int rawLastError;
 
     public TpTaskInfo() {
     }
@@ -34,33 +44,18 @@
         this.collection = json.optString("collection");
         // Loop recording is on only for the exact string "on"; a missing field gives false.
         this.loopRecord = json.optString("loop_record", "").equals("on");
-        // known error codes are kept, any other value becomes -1
-        switch (json.optInt("last_error", -1)) {
-            case -412:
-                this.lastError = -412;
-                break;
-            case -411:
-                this.lastError = -411;
-                break;
-            case -410:
-                this.lastError = -410;
-                break;
-            case -409:
-                this.lastError = -409;
-                break;
-            case -13:
-                this.lastError = -13;
-                break;
-            case -12:
-                this.lastError = -12;
-                break;
-            case 0:
-                this.lastError = 0;
-                break;
-            default:
-                this.lastError = -1;
-                break;
-        }
+        // known error codes are kept, any other value becomes -1; the value the device sent is
+        // kept unchanged in rawLastError so unknown codes can still be reported
+        this.rawLastError = json.optInt("last_error", -1);
+        this.lastError = KNOWN_ERRORS.contains(rawLastError) ? rawLastError : -1;
+    }
+
+    /**
+     * Returns the last_error value exactly as the device reported it, before unknown codes are
+     * folded into -1. Reads -1 when the field was missing from the status JSON.
+     */
+    public int getRawLastError() {
+        return rawLastError;
     }
 
     @Override
@@ -68,7 +63,8 @@
         return "TpTaskInfo [outputLowQuality=" + outputLowQuality + ", collection=" + collection
                 + ", owner=" + owner + ", sn=" + sn + ", uri=" + uri + ", type=" + type
                 + ", count=" + count + ", duration=" + duration + ", status=" + status
-                + ", priority=" + priority + ", lastError=" + lastError + ", loopRecord="
+                + ", priority=" + priority + ", lastError=" + lastError
+                + ", rawLastError=" + rawLastError + ", loopRecord="
                 + loopRecord + ", emergency=" + emergency + ", verbose=" + verbose + "]";
     }
 
